Screens that use the countdown button can start it, but cannot find out what it does afterwards. The remaining count only ever reaches the button's own label, and the return to the default text happens silently, so a screen that wants to offer another option once the wait is over has to run a second timer and hope the two agree. Let a screen register a `CountdownListener` through `setCountdownListener` and be told each count as it is displayed and when the countdown ends, including whether it ran out or broke off early. Screens that register nothing must see no difference.

Apart from the yes-or-no answer of `isCounting()`, the view keeps its countdown to itself. Each tick formats `remainingSeconds` into the label, sets the grey color, subtracts `intervalSeconds` and posts the next message. When the count is used up, the else branch puts back `defaultText` and the green color, and nothing else happens. The only thing the view reports outward is a click, through `clickListener`. Both `BindPhoneActivity` and `LoginActivity` set that callback and call `startCountdown`, and after that they have no signal about how the wait is going.

A screen could work around this with its own timer, but that timer would have to copy the total, the interval and the threshold, and it would drift from the handler messages posted here. Watching the label for text changes is no better: the text is formatted with a configurable pattern, so the number would have to be parsed back out, and a return to the default text does not say why it happened. The handler callback already knows both facts exactly, so that is where the report should come from.

I want one small listener with two methods: one carrying the count that has just been displayed, the other marking the end with a boolean. A finish-only callback would be shorter, but it would leave a screen that mirrors the remaining time guessing. Widening the click callback is not an option, because it is a plain `OnClickListener` that the activities already pass in. A separate setter next to `setClickCallback`, with the listener unset by default, leaves those calls as they are.

The boolean matters because there are three ways out of the ticking. The normal one is the else branch, which I report as completed. The second is the detached branch, where the count is set to zero and the handler stops reposting. The third is the catch block, where formatting fails, the default text returns and no further message is posted. The last two are both broken-off countdowns, so they report false. If I skipped the catch block, a listener would wait for an end that never comes.

The value passed to the tick method needs care. By the time the label has been set, `remainingSeconds` has already been reduced, so reading the field after the `try` would report one interval too few. I therefore take a copy before the `try` and hand that over. With the defaults, the first tick displays 59 and leaves the field at 58. Today nobody outside learns of either number; with the listener in place it receives 59, matching the label.

I also want the tick call outside the `try`. That block catches every `Exception`, prints it and restores the default text, so a bug in a screen's listener would be swallowed and would look like a bad format string. After the `try`, an exception from the listener surfaces normally. This means the catch block has to return once it has reported the end, otherwise a failed format would be followed by a tick for a count that never reached the label.

Calling the listener last in every branch keeps re-entry safe. On a tick, the label, the subtraction and the next message are all done before the listener runs, so whatever it does acts on settled state. At the end, the default text is back first, so a listener that changes the label in response is not overwritten a moment later.

At the tail of a default run, the tick that displays 1 brings the field to 0, and the following tick fails `stopThreshold < remainingSeconds` and lands in the else branch. Today that only resets the label; now it also reports a completed end, so the listener hears 59 down to 1 and then the end, never a 0. If the field is already at the threshold when the first tick arrives, the listener gets a completed end with no count before it, which is right because no count was displayed.

The detached end is noticed only when the next tick arrives, so the report can come up to one interval after the view has left its window. A screen may be shutting down by then, so the listener's comment should say so, and passing null to the setter should silence it. The failure branch leaves the count where it stood, and I keep that as it is, since altering it is a different question from reporting. The class comment should mention the new listener as well.

A test should drive the looper with a short configuration and pin down the exact sequence: every displayed count in order, then a single completed end. Further cases should cover a tick arriving while detached, which gives one end with false, and a format that cannot take a long, such as `%f`, which gives one end with false and no tick. A last one should run with no listener set and check that labels and colors come out as they do now.

@@ -4,7 +4,8 @@
  * handler on the constructing thread's looper ticks every intervalSeconds, shows the formatted
  * remaining count and subtracts the interval. Once the count drops to stopThreshold, the default
  * text and idle color come back. If a tick arrives while the view is detached, the count resets
- * and ticking stops.
+ * and ticking stops. A listener set with setCountdownListener hears of every count shown and of
+ * the end of the countdown.
  */
 package com.weltario.components.text;
 
@@ -31,6 +32,26 @@
     private String countFormat = "%d";
 
     private View.OnClickListener clickListener;
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the countdown from outside. Calls arrive on the thread that runs the ticks, after
+     * the view has been updated.
+     */
+    public interface CountdownListener {
+        /**
+         * The view has just displayed this count.
+         */
+        void onCountdownTick(long shownSeconds);
+
+        /**
+         * Ticking is over and the default text is back. completed is true when the count ran out,
+         * false when the countdown broke off because the view was detached or the count could not
+         * be formatted. A detached view is noticed only on the next tick, so the call can come up
+         * to one interval after the view has left its window.
+         */
+        void onCountdownEnd(boolean completed);
+    }
 
     public CountTextView(Context context) {
         this(context, null, 0);
@@ -64,6 +85,26 @@
 
     public void setClickCallback(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier countdown listener; null removes it. May be called while counting, the
+     * new listener then hears from the next tick on.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void notifyCountdownTick(long shownSeconds) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(shownSeconds);
+        }
+    }
+
+    private void notifyCountdownEnd(boolean completed) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(completed);
+        }
     }
 
     /**
@@ -115,11 +156,13 @@
                 remainingSeconds = 0;
                 setText(defaultText);
                 setTextColor(Color.parseColor("#009b4c"));
+                notifyCountdownEnd(false);
                 return false;
             }
             // With the defaults, ticks show 59 down to 1; after showing 1 the count becomes 0, and
             // the next tick falls to the else branch.
             if (stopThreshold < remainingSeconds && remainingSeconds <= totalSeconds) {
+                long shownSeconds = remainingSeconds;
                 try {
                     setText(String.format(Locale.getDefault(), countFormat, remainingSeconds));
                     setTextColor(Color.parseColor("#aaaaaa"));
@@ -128,10 +171,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setText(defaultText);
+                    notifyCountdownEnd(false);
+                    return true;
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                notifyCountdownTick(shownSeconds);
             } else {
                 setText(defaultText);
                 setTextColor(Color.parseColor("#009b4c"));
+                notifyCountdownEnd(true);
             }
             return true;
         }
